The offline screen is supposed to be built for the pager position that the hosting code asks for. The factory method accepts that position, but never attaches it to the fragment, so the value is silently dropped. On first creation the screen always uses whatever page the pager happens to show. The requested position should be honoured. The pager's current item should be used only when no usable position was given. Saved state must still take priority after recreation. The hosting code should also be able to ask which position the screen stands for.

The factory `newInstance(int lastFragment)` builds a `Bundle` and puts the position into it under "lastFragment", then returns the fragment without ever calling `setArguments`. The bundle is thrown away as soon as the method returns. Separately, `onCreateView` looks at only two sources for the position: the saved state if there is one, otherwise `activity.getViewPager().getCurrentItem()`. Nothing in the fragment reads arguments, so even a correctly attached bundle would be ignored. The page adapter creates this fragment with `OfflineFragment.newInstance(activity.getOfflineFragmentArgument())`, which clearly expects that value to reach the view.

This matters because the fragment is created for the offline page, but the position it should represent is the page the user was on before going offline. By the time `onCreateView` runs, the pager may already be sitting on the offline page itself or on some other item. Then `OfflineView` is built for the wrong position. The header comment even documents this fallback as the intended behaviour, which hides that the caller's argument does nothing.

I want a single, explicit order of precedence. First comes the saved state, so a recreated fragment keeps exactly what it had. Next comes the argument given to `newInstance`, when it is a real position. Last comes the pager's current item. I put that order in one private method, `resolvePosition(Bundle)`, so `onCreateView` just assigns its result to `lastFragment` and builds the view as before.

For "a real position" I treat any negative value as "none chosen" and add a public constant `NO_POSITION` with the value -1. The argument is read with `getInt(KEY_LAST_FRAGMENT, NO_POSITION)`, so a bundle without the key falls through to the pager too. That covers a fragment the system re-instantiates with empty arguments, and a caller that has nothing to pass. I considered trusting the argument unconditionally, but a stray -1 or missing key would then reach `OfflineView` as a position. The pager fallback is the safer outcome and matches today's behaviour for those cases.

The saved-state branch keeps `savedInstanceState.getInt(KEY_LAST_FRAGMENT)` without a default, just as the present `getInt("lastFragment")` has none. A restored fragment therefore behaves exactly as it does now. I introduce `KEY_LAST_FRAGMENT` with the value "lastFragment" and use it in the factory, in `resolvePosition` and in `onSaveInstanceState`. The stored key stays the same string, so state saved by the present code is still read correctly, and the arguments use the same key as the saved state.

Attaching the arguments in the factory is safe. `setArguments` is called right after construction, before the fragment is added anywhere, which is when the framework allows it. Because arguments survive recreation along with the fragment, the requested position is also available if a restored fragment somehow has no saved state.

For the "ask which position" part I add `getLastFragment()`. Once the view exists it returns `lastFragment`, the value the view was actually built with. Before that it reports what the arguments request, or `NO_POSITION` if there is nothing usable. It does not touch the pager there, because `activity` may not be set yet and the pager's item is not a commitment until the view is built. Existing names stay as they are: `newInstance` keeps its signature, and `refresh`, `onResume` and `setMenuVisibility` are untouched.

Take an example. The adapter passes 2 while the pager currently shows item 0. Under the present lines the arguments are lost, `savedInstanceState` is null, and `OfflineView` is built for 0. Under the new lines `resolvePosition` finds 2 in the arguments and the view is built for 2. If the adapter instead passes -1, both versions build the view for the pager's current item. After a rotation where 2 had been saved, both versions read 2 from the saved state, whatever the arguments or pager say.

Several comments must change because they become false. The header comment says the position on first creation is the pager's current item, so it now describes the three-step precedence. The javadoc on `lastFragment` says it is written in `onCreateView` and saved under "lastFragment"; that is still true, and I add that it comes from the saved state, the arguments or the pager. The factory gets a javadoc explaining what a negative position means. The one caller-visible difference is the intended one: the argument now decides the first-created view's position.

A test should pin down the precedence. With an argument of 2 and a pager on 0, the view should be built for 2. With an argument of -1, or no arguments at all, it should use the pager's item. With saved state holding 3 and an argument of 2, it should use 3. `getLastFragment()` should return the argument value before the view exists and the resolved value afterwards. The saved bundle should still carry the value under the literal key "lastFragment".

@@ -1,7 +1,8 @@
 /*
  * Hosts an OfflineView built for one pager position and keeps that position across recreation. On
- * first creation the position is the view pager's current item. After recreation it comes from the
- * saved state, so the view is rebuilt for the same position even if the pager has moved.
+ * first creation the position is the one passed to newInstance, or the view pager's current item
+ * when no usable position was passed. After recreation it comes from the saved state, so the view
+ * is rebuilt for the same position even if the pager has moved.
  * Visibility is refreshed on every resume and on demand through refresh.
  */
 package uk.co.calnorel.nowmusicplusandroid.views.fragments;
@@ -16,20 +17,49 @@
 
 public class OfflineFragment extends BaseFragment {
 
+    /** Key under which the pager position is kept, both in the arguments and in the saved state. */
+    private static final String KEY_LAST_FRAGMENT = "lastFragment";
+
+    /** Marks that no usable pager position was supplied. */
+    public static final int NO_POSITION = -1;
+
     private OfflineView offlineView;
 
     /**
-     * The pager position handed to OfflineView. It is written in onCreateView and saved under the
-     * "lastFragment" key.
+     * The pager position handed to OfflineView. It is written in onCreateView from the saved
+     * state, the arguments or the pager, in that order, and saved under the "lastFragment" key.
      */
     private int lastFragment;
 
+    /**
+     * Creates the fragment for the given pager position. A negative position means none was
+     * chosen, and the view pager's current item is used when the view is first built.
+     */
     public static OfflineFragment newInstance(int lastFragment) {
 
         OfflineFragment fragment = new OfflineFragment();
         Bundle args = new Bundle();
-        args.putInt("lastFragment", lastFragment);
+        args.putInt(KEY_LAST_FRAGMENT, lastFragment);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The pager position this screen stands for. Once the view is built this is the position it
+     * was built with; before that it is the requested position, or NO_POSITION if none was given.
+     */
+    public int getLastFragment() {
+        if (offlineView != null) {
+            return lastFragment;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_LAST_FRAGMENT, NO_POSITION);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -46,13 +76,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            lastFragment = savedInstanceState.getInt("lastFragment");
-        } else {
-            lastFragment = activity.getViewPager().getCurrentItem();
-        }
+        lastFragment = resolvePosition(savedInstanceState);
         offlineView = new OfflineView(lastFragment, activity);
         return offlineView.getView();
+    }
+
+    /**
+     * Saved state wins so a recreated view keeps its position. Otherwise the position passed to
+     * newInstance is used, and the pager's current item only when none usable was passed.
+     */
+    private int resolvePosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_LAST_FRAGMENT);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(KEY_LAST_FRAGMENT, NO_POSITION);
+            if (requested >= 0) {
+                return requested;
+            }
+        }
+        return activity.getViewPager().getCurrentItem();
     }
 
     @Override
@@ -63,7 +107,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("lastFragment", lastFragment);
+        outState.putInt(KEY_LAST_FRAGMENT, lastFragment);
     }
 
     @Override
